A conversion spec parsed from JSON that carries only some of its keys becomes an entity with null in every other property. Writing that entity over one already held therefore wipes the account, the TAC identifiers and the figures that were known before. It should be possible to combine a received spec with the held entity, so that whatever was not sent is kept. Figures belonging to an earlier quote must never be mixed with newly sent ones, and details of a different loan must never be carried over. The existing conversion must keep giving the same results.

The class reads a loan conversion spec from JSON, and its documentation says that a key absent from the JSON leaves its property null. toEntity then passes each of the fifteen properties straight to the KtaConversionSpecEntity constructor. A property that was never sent therefore reaches the entity as null, exactly like a property that has no value. Nothing in the conversion can take an entity that is already held into account.

That is a problem as soon as a spec is partial. Suppose the held entity has accountNumber "111", amount 10000000, provisionFee 100000, tenor 12 and tacIdentifiers ["A"], and a response contains only "code" with the value "X". Today toEntity returns an entity with loanPaymentMethod "X" and null everywhere else. A caller who stores it in place of the held entity loses the account number, the figures and the identifiers. The caller could repair this by hand, but would have to repeat the property list outside the class that owns the mapping.

I want a second conversion, mergedWith, which takes the held entity and uses it for whatever this spec leaves null. The simplest version would put an elvis operator on each property and stop there. For the account numbers, the payment method, the revolving flag, the identifiers and the disbursement account, that is the right rule, because each of those values means something on its own.

It is the wrong rule for the figures. The amount, the four fees, the tenor, the interest and the disbursed amount describe one calculation. If a response sends amount 5000000 without provisionFee, filling in the held 100000 would pair a new amount with a fee that was probably worked out for the old one. The result would look complete and still be wrong, which is worse than a null. So I treat these eight BigDecimal properties as one quote: if the spec carries any of them, none is taken from the held entity.

installmentInfo needs a decision of its own. Judging by its name, it probably describes the instalments that follow from the figures, so a held description should not survive next to new figures. I therefore fill it from the held entity only when the figures are kept too. I do not let it count as a figure, however: a response that sends only a new description should not discard the held amount and fees.

The other danger is combining two different loans. The spec carries accountNumber and subLoanNumber, so the class can detect this itself rather than trusting every caller to check. If either number is present on both sides and the two values differ, the held entity is ignored completely, and the result is what toEntity gives. A number missing on one side is not a contradiction, since a partial response may well omit it. In that case the choice of the held entity rests with the caller.

With these rules, the implementation needs two fallbacks. One is the held entity, or null if it belongs to another loan. The other is the same value, or null if this spec carries a quote. Each constructor argument then reads from one of the two. When the held entity is null, both fallbacks are null and every elvis expression reduces to the property itself. That lets toEntity delegate to mergedWith with null, so the fifteen-property mapping to the entity stays in one place and cannot drift apart from a second copy.

In the first example, the new method returns loanPaymentMethod "X" together with account "111", amount 10000000, provisionFee 100000, tenor 12 and ["A"], because no figure was sent. If the spec instead has accountNumber "111" and amount 5000000, the result has amount 5000000, while provisionFee and tenor are null and the identifiers are still ["A"]. If it has accountNumber "222" and amount 5000000, nothing is taken from the held entity, so the identifiers are null as well.

I considered giving toEntity an optional parameter instead. A default argument changes the JVM signature, so a Java caller of the method without arguments would no longer compile without an extra annotation. A separate name also makes it clear at the call site that held data is involved. toEntity keeps its signature and its results, including the null nested objects and the tacIdentifiers list passed by reference.

There are limits that the documentation should state. Gson leaves the property null both for an absent key and for an explicit JSON null, so a merge cannot clear a held value. An empty tacIdentifiers list is not null, however, so it does replace the held list. A zero fee is likewise a sent figure and counts as part of a quote. The disbursement account is replaced as a whole: mixing a new account number with an old bank detail would raise the same problem as mixing figures, and the nested conversion belongs to another class anyway.

The JSON form must not change. The new members are functions without backing fields, and Gson works on fields, so neither the keys read nor the keys written are affected. The comparison of the two numbers needs no instance state, so it fits as a private helper in the companion object, next to fromEntity. No import is needed, since KtaConversionSpecEntity is already used here.

Tests should pin down the three example cases, with a differing subLoanNumber as a variant of the third. They should also cover a spec that carries only installmentInfo, which must keep the held figures, and one that carries only a zero fee, which must drop the other held figures and the held description. An empty identifier list should replace a held one. Finally, merging with null should equal toEntity for a fully populated spec and for an empty one, which guards the existing conversion. Whether any code that currently stores toEntity results should switch to the merge still has to be checked separately.

@@ -3,6 +3,8 @@
  * Some JSON keys differ from the property names: for example, "code" fills loanPaymentMethod and
  * "interest" fills interestPercentage. fromEntity and toEntity copy the same fifteen properties in
  * opposite directions, and the two nested objects are converted by their own classes.
+ * mergedWith does the work of toEntity while keeping what an already held entity knows and the
+ * JSON did not send.
  */
 package com.brivevex.byon.remote.model
 
@@ -14,11 +16,15 @@
  * Every property is nullable with a null default, so a key absent from the JSON leaves its
  * property null. Amounts, fees, tenor and interest are BigDecimal, which keeps the exact decimal
  * digits of the JSON numbers.
+ *
+ * mergedWith reads a null property as "not sent". An explicit JSON null looks the same as an
+ * absent key, so a merge cannot clear a held value.
  */
 data class RemoteKtaConversionSpec(
 
     val installmentInfo: RemoteDescription? = null,
 
+    // accountNumber and subLoanNumber tell mergedWith whether a held entity is for another loan.
     @SerializedName("accountNo")
     val accountNumber: String? = null,
 
@@ -30,6 +36,7 @@
 
     val revolvingFlag: String? = null,
 
+    // The BigDecimal properties form one quote. A new one belongs in hasQuote as well.
     val amount: BigDecimal? = null,
 
     val provisionFee: BigDecimal? = null,
@@ -50,6 +57,7 @@
     @SerializedName("tacId")
     val tacIdentifiers: List<String>? = null,
 
+    // Replaced as a whole by mergedWith, never field by field.
     val disbursementAccount: RemoteBankAccount? = null
 
 ) {
@@ -80,27 +88,51 @@
                 entity = entity?.disbursementAccount
             )
         )
+
+        /** A number missing on either side is not a contradiction. */
+        private fun differs(sent: String?, held: String?) =
+            sent != null && held != null && sent != held
     }
 
     /**
-     * Safe calls keep a null installmentInfo or disbursementAccount null in the entity. The
-     * tacIdentifiers list is passed as the same reference rather than copied.
+     * Converts this spec alone, so every null property, nested ones included, stays null in the
+     * entity. The tacIdentifiers list is passed as the same reference rather than copied.
      */
-    fun toEntity() = KtaConversionSpecEntity(
-        installmentInfo = installmentInfo?.toEntity(),
-        accountNumber = accountNumber,
-        subLoanNumber = subLoanNumber,
-        loanPaymentMethod = loanPaymentMethod,
-        revolvingFlag = revolvingFlag,
-        amount = amount,
-        provisionFee = provisionFee,
-        disbursementFee = disbursementFee,
-        stampDutyFee = stampDutyFee,
-        conversionFee = conversionFee,
-        tenor = tenor,
-        interestPercentage = interestPercentage,
-        disbursedAmount = disbursedAmount,
-        tacIdentifiers = tacIdentifiers,
-        disbursementAccount = disbursementAccount?.toEntity()
-    )
+    fun toEntity() = mergedWith(null)
+
+    /**
+     * Converts this spec and fills its null properties from [held]. Nothing is taken from an
+     * entity whose account or sub-loan number contradicts this spec. If this spec carries any
+     * figure of a quote, the held figures and installmentInfo are dropped, so that two quotes are
+     * never mixed.
+     */
+    fun mergedWith(held: KtaConversionSpecEntity?): KtaConversionSpecEntity {
+        val base = held?.takeUnless { isOtherLoan(it) }
+        val quoteBase = base?.takeUnless { hasQuote() }
+        return KtaConversionSpecEntity(
+            installmentInfo = installmentInfo?.toEntity() ?: quoteBase?.installmentInfo,
+            accountNumber = accountNumber ?: base?.accountNumber,
+            subLoanNumber = subLoanNumber ?: base?.subLoanNumber,
+            loanPaymentMethod = loanPaymentMethod ?: base?.loanPaymentMethod,
+            revolvingFlag = revolvingFlag ?: base?.revolvingFlag,
+            amount = amount ?: quoteBase?.amount,
+            provisionFee = provisionFee ?: quoteBase?.provisionFee,
+            disbursementFee = disbursementFee ?: quoteBase?.disbursementFee,
+            stampDutyFee = stampDutyFee ?: quoteBase?.stampDutyFee,
+            conversionFee = conversionFee ?: quoteBase?.conversionFee,
+            tenor = tenor ?: quoteBase?.tenor,
+            interestPercentage = interestPercentage ?: quoteBase?.interestPercentage,
+            disbursedAmount = disbursedAmount ?: quoteBase?.disbursedAmount,
+            tacIdentifiers = tacIdentifiers ?: base?.tacIdentifiers,
+            disbursementAccount = disbursementAccount?.toEntity() ?: base?.disbursementAccount
+        )
+    }
+
+    private fun isOtherLoan(held: KtaConversionSpecEntity) =
+        differs(accountNumber, held.accountNumber) || differs(subLoanNumber, held.subLoanNumber)
+
+    private fun hasQuote() = listOf(
+        amount, provisionFee, disbursementFee, stampDutyFee,
+        conversionFee, tenor, interestPercentage, disbursedAmount
+    ).any { it != null }
 }
